The loading dialog's show and dismiss code is harder to follow than it needs to be. The "dismiss the held dialog, then clear the field" step is written out twice, once in each method, with slightly different error handling. The spinner animation setup sits inline in the middle of the dialog setup. Dismissing looks up the current activity twice. There is also a null check that can never fail.

I want the class tidied so that each step appears once and reads clearly. Callers must see exactly the same dialogs, animation, cancel rules and logging as today.

Today showLoading does several jobs in one long body. It first closes any dialog still held in the static `instance` field. It does this with its own try block that swallows any exception silently and then nulls the field. After that it creates the new dialog and inflates and scales the layout. Next it builds a `RotateAnimation` inline: 0 to 360 degrees about the view's centre, 700 ms per turn, fill-after, a repeat count of 999999999 and a linear interpolator. It starts that animation on the image. Finally it sets the content view, makes the dialog non-cancelable and shows it.

dismissLoading repeats the close step almost word for word inside a runnable: dismiss, catch, then null the field. The only difference is that this copy logs the exception through `SdkLog.logException`. It also calls `SdkContext.getCurrentActivity()` twice, once to test for null and once to post the runnable.

The duplication is the main weakness. Two copies of "dismiss then clear" can drift apart, and a reader has to compare them to see that they differ only in logging. I want one private helper that does the dismiss and the clear, and a boolean that says whether a failed dismiss is logged. showLoading passes false, which keeps its silent swallow. dismissLoading passes true, which keeps its logging.

I considered making both sites log. That would be a visible change: any throw from dismissing a dialog whose window is already gone would start appearing in the log on every show. The task asks for no behaviour change, so the flag stays.

I also looked at whether the helper should check the field for null first. In showLoading the call already sits inside an `instance != null` check, so a check there adds nothing. In dismissLoading the runnable reads the field when it runs, not when it is posted. If another dismiss has already cleared it, the current code calls `dismiss()` on null, catches the resulting NullPointerException, logs it and nulls the field again. If the helper checked for null, that log line would disappear. The helper therefore keeps the same shape, a bare dismiss inside the try, so this case still behaves exactly as it does now. The comment above dismissLoading stays true: the runnable still closes whichever dialog is held at that moment.

The animation goes into its own factory method that returns the configured `RotateAnimation`. The comment about one full turn every 700 ms and the huge repeat count moves onto that method. showLoading then reads as "start a spin animation on the image" and stops listing rotation parameters. Every value stays the same, so the spinner looks and behaves identically. A fresh animation is still built on each call, as before, so two dialogs never share one animation object.

In showLoading's final try block, `if (instance != null )` is dead code. A few lines earlier the field is assigned a newly constructed dialog, and it is dereferenced straight away through `getWindow()` and `setCanceledOnTouchOutside`. Nothing between there and the check reassigns it, so the condition is always true. I drop the check and call `setCancelable(false)` and `show()` directly, still inside the same try with the same `SdkLog.logException` catch. The order stays the same: content view, then cancelable, then show.

For dismissLoading I read the current activity once into a final local `Activity` and use it for both the null test and `runOnUiThread`. This needs an import of `android.app.Activity`. The method already calls `runOnUiThread` on what `getCurrentActivity()` returns, so that value is probably typed as an `Activity` or a subclass, and the assignment should compile. A side benefit is that the test and the post now use the same object. Today a second lookup could in principle return something else, or null, between the two calls. In the ordinary single-threaded case nothing changes.

Two examples show the behaviour is unchanged. First, suppose a dialog is already held and showLoading is called again with an empty message. Today the old dialog's `dismiss()` runs, any exception is silently ignored, the field becomes null, and a new compact dialog is built and shown. With the change, `closeInstance(false)` does the same three things in the same order, and the rest of the method runs as before. Second, suppose dismissLoading is called with an activity present and a dialog held. Today two lookups happen and the posted runnable dismisses and clears. Afterwards one lookup happens and the posted runnable calls `closeInstance(true)`, which dismisses, logs any failure and clears, exactly as the inline code did.

Callers are unaffected. MMSDK, JsBridge and WebPage call the public `showLoading()` and `showLoading(Context, String)`, and RequestManager and WebPage call `dismissLoading()`. None of those signatures change, and both new helpers are private. A test could pin down a few things. Showing twice leaves only the second dialog held. A dismiss whose `dismiss()` throws is logged from dismissLoading but not from showLoading. dismissLoading with no current activity leaves the field untouched. The returned animation has a 700 ms duration and repeat count 999999999.

@@ -6,6 +6,7 @@
  */
 package com.lanravex.mmsdk.ui.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -47,11 +48,7 @@
             return;
         }
         if (instance != null) {
-            try {
-                instance.dismiss();
-            } catch (Exception e) {
-            }
-            instance = null;
+            closeInstance(false);
         }
         instance = new LoadingDialog(context, ResourceIds.getStyleRes("MMDialogStyle"));
         instance.getWindow().setDimAmount(0.0f);
@@ -77,46 +74,57 @@
             ScreenScaler.setViewSize(im, 80, 80);
         }
 
-        // One full turn every 700 ms about the image's own centre; the huge repeat count keeps it
-        // spinning, in practice without end.
+        im.startAnimation(createSpinAnimation());
+        try {
+            instance.setContentView(contentView);
+            instance.setCancelable(false);
+            instance.show();
+        } catch (Exception e) {
+            SdkLog.logException(e);
+        }
+
+    }
+
+    /**
+     * One full turn every 700 ms about the view's own centre; the huge repeat count keeps it
+     * spinning, in practice without end.
+     */
+    private static RotateAnimation createSpinAnimation() {
         RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
                 0.5F);
         ra.setFillAfter(true);
         ra.setDuration(700L);
         ra.setRepeatCount(999999999);
         ra.setInterpolator(new LinearInterpolator());
+        return ra;
+    }
 
-        im.startAnimation(ra);
+    /**
+     * Dismisses the held dialog and clears the field. A failed dismiss is logged only when
+     * logFailure is true.
+     */
+    private static void closeInstance(boolean logFailure) {
         try {
-            instance.setContentView(contentView);
-            if (instance != null ) {
-                instance.setCancelable(false);
-                instance.show();
+            instance.dismiss();
+        } catch (Exception e) {
+            if (logFailure) {
+                SdkLog.logException(e);
             }
-        } catch (Exception e) {
-            SdkLog.logException(e);
         }
-
+        instance = null;
     }
 
     public static void dismissLoading() {
         // With no current activity nothing happens and the field keeps its dialog. The runnable
         // reads the field when it runs, so it closes whichever dialog is held at that moment.
-        if (SdkContext.getCurrentActivity() != null && instance != null) {
-
-            SdkContext.getCurrentActivity().runOnUiThread(new Runnable() {
+        final Activity activity = SdkContext.getCurrentActivity();
+        if (activity != null && instance != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        instance.dismiss();
-                    } catch (Exception e) {
-                        SdkLog.logException(e);
-                    }
-                    instance = null;
+                    closeInstance(true);
                 }
             });
-
-
         }
     }
 }
